The loader that collects, for each chair held on a date, the home rooms of its enrolled students always reads every grade in the school. A screen or batch job that works on one grade has to load the whole school, and then either strip other grades' home rooms out of the sets or live with chairs that belong to other grades. Callers should be able to name a grade and get only that grade's home rooms, and only the chairs attended by that grade. Existing callers that give no grade must keep getting all grades, exactly as today.

The query joins the chair, the timetable rows, the enrollments and the registration rows. It narrows them only by `cd.YEAR`, `cd.SEMESTER` and `scd.EXECUTEDATE`, and returns distinct `chair`, `grade` and `room` rows. `getQueryParams` binds exactly those three values. Nothing in the file limits the result to part of the school. `mapToInstance` puts every returned home room into its chair's set. So a caller that cares about one grade gets every grade's rooms and every chair in the school for that date.

The natural place to narrow this is the database. `srd.GRADE` is already selected, so adding `and srd.GRADE = ?` to the where clause is enough, and the rows that never get returned also never reach `HomeRoom.getInstance`. The other option is to filter in `mapToInstance` by comparing the row's `grade` string. That still transfers every row and still runs a lookup for each one. It also does the wrong thing in one case: a chair whose rows were all rejected would get no entry, but that only holds if the check comes before the `put` of the empty set, which is easy to get wrong. A SQL condition avoids all of that.

Because the class is a single shared instance configured through `getInstance`, the grade has to be another field that `getInstance` sets, in the same way it sets `_date` and `_chairStudentHomeRooms`. I add a three-argument `getInstance(date, map, grade)` and keep the two-argument form as a delegate that passes null. Keeping the old signature matters because existing code calls `getInstance(date("2020-06-15"), homeRooms).load(conn, cm)`, and that call must still load every grade. Having the old form pass null, instead of leaving the field alone, also matters. The instance is shared, so a grade set by an earlier three-argument call would otherwise stay in place and quietly narrow a later two-argument call.

I treat both null and an empty string as "no grade". If an empty grade were bound as a parameter, `srd.GRADE = ''` would match nothing and the caller would get an empty map. A caller passing an empty value from an unset form field almost certainly means "all grades". The normalisation happens once, in `getInstance`, so `getQuerySql` and `getQueryParams` only need to test `_grade` for null.

`getQuerySql` and `getQueryParams` have to agree, because the placeholders are positional. The extra condition goes at the end of the string, after `scd.EXECUTEDATE = ?`, and the grade goes last in the parameter array. That keeps year, semester and date at positions one to three, as they are now. When `_grade` is null, the SQL text and the three-element array are exactly what they are today. `load` probably asks for both after `getInstance` has configured the instance, so both see the same `_grade`.

Take an example. On the given date, chair 0101 has students in grade 01 room 001 and grade 02 room 003, and chair 0202 has only grade 02 room 001. Today, with no grade, the map gets 0101 mapped to {01-001, 02-003} and 0202 mapped to {02-001}. With grade "01", the query returns a single row, so 0101 maps to {01-001} and 0202 gets no entry at all. Callers must not expect every chair of the day to be a key once a grade is given. If the map already held an entry for 0202 from before, it stays untouched, because the map is never cleared here.

The grade value is compared as-is with `SCHREG_REGD_DAT.GRADE`. The caller has to pass it in the same form that the rows carry, which is probably the same string that `HomeRoom.getInstance` receives as its grade argument. I do not pad or trim it, because guessing the stored format here would be worse than leaving it to the caller.

The comments need to stay truthful. The header comment says `getQueryParams` binds the year, semester and date. It now has to say that the grade follows when one is given, and that only that grade's home rooms are collected. The comment in `getQueryParams` about the binding order gets the same addition. I also note in `getQuerySql` that narrowing by grade drops chairs that have no student of that grade.

A test should pin down several things. The two-argument call still yields home rooms of several grades. The three-argument call with a grade yields only rooms of that grade and omits chairs without such students. A three-argument call with a grade followed by a two-argument call returns to all grades. An empty string behaves like null. The parameter array should also be checked: three elements without a grade, and four with the grade last.

Nothing else in the file changes. `mapToInstance`, its error strings and its return value stay as they are, and so does the null return when the map is missing, which now lives in the three-argument method and is reached through the two-argument one as well.

@@ -1,9 +1,11 @@
 /*
  * Builds, from the database, a map from each chair held on one date to the set of home rooms its
  * enrolled students belong to. The map is supplied and owned by the caller, and getInstance stores
- * it with the date on the single shared instance. getQueryParams binds the current year, the
- * current semester and that date, and mapToInstance adds each row's home room to its chair's set.
- * The map is never cleared here, so entries already in it are kept and extended.
+ * it with the date, and optionally a grade, on the single shared instance. getQueryParams binds the
+ * current year, the current semester and that date, followed by the grade when one is given, and
+ * mapToInstance adds each row's home room to its chair's set. With a grade only that grade's home
+ * rooms are collected; without one every grade is. The map is never cleared here, so entries
+ * already in it are kept and extended.
  */
 package jp.co.quaralia.kenja.common.dao.query;
 
@@ -35,6 +37,11 @@
     /** 処理日付 */
     private KenjaDateImpl _date;
     /**
+     * 絞り込む学年。
+     * nullの場合は全学年が対象
+     */
+    private String _grade;
+    /**
      * 講座と在籍HR集合のマップ。
      * Daoの値
      */
@@ -50,12 +57,27 @@
     /**
      * Singleton
      * インスタンスを獲得するメソッド
-     * 引数最低限の安全性チェックを加える
+     * 全学年の在籍ホームルームを対象とする
      * @param date 有効日付
      * @param chairStudentHomeRoom 講座と在籍HR集合のマップを指定する。
      * @return DAOオブジェクト　引数が異常の場合はnull
      */
     static public DaoChairStudentHomeRoom getInstance(final KenjaDateImpl date, final Map chairStudentHomeRoom) {
+        // No grade is given, so a filter left by an earlier call on the shared instance is cleared.
+        return getInstance(date, chairStudentHomeRoom, null);
+    }
+
+    /**
+     * Singleton
+     * インスタンスを獲得するメソッド
+     * 引数最低限の安全性チェックを加える
+     * @param date 有効日付
+     * @param chairStudentHomeRoom 講座と在籍HR集合のマップを指定する。
+     * @param grade 絞り込む学年。nullまたは空文字の場合は全学年
+     * @return DAOオブジェクト　引数が異常の場合はnull
+     */
+    static public DaoChairStudentHomeRoom getInstance(final KenjaDateImpl date, final Map chairStudentHomeRoom,
+            final String grade) {
         // Without a map there is nowhere to put results, so callers must check for a null return
         // instead of an instance.
         if (null == chairStudentHomeRoom) {
@@ -64,6 +86,8 @@
         }
         INSTANCE._date = date;
         INSTANCE._chairStudentHomeRooms = chairStudentHomeRoom;
+        // An empty grade is treated like a missing one, so every grade is loaded.
+        INSTANCE._grade = (null == grade || 0 == grade.length()) ? null : grade;
         return INSTANCE;
     }
 
@@ -129,6 +153,11 @@
                +"    and cd.YEAR = ? "
                +"    and cd.SEMESTER = ? "
                +"    and scd.EXECUTEDATE = ? ";
+        if (null != _grade) {
+            // Only the given grade's students are matched, so chairs attended by no student of that
+            // grade do not appear in the map at all.
+            rtn += "    and srd.GRADE = ? ";
+        }
         return rtn;
     }
 
@@ -139,7 +168,14 @@
      */
     public Object[] getQueryParams(final ControlMaster cm) {
         // The values bind in the order year, semester, and then the date compared with
-        // EXECUTEDATE.
+        // EXECUTEDATE, followed by the grade when the query is narrowed to one.
+        if (null != _grade) {
+            return new Object[]{cm.getCurrentYearAsString()
+                    ,cm.getCurrentSemester().getCodeAsString()
+                    ,_date.getSQLDate()
+                    ,_grade
+            };
+        }
         return new Object[]{cm.getCurrentYearAsString()
                 ,cm.getCurrentSemester().getCodeAsString()
                 ,_date.getSQLDate()
